Download events sent through `kibanaReport` do not say whether the app was on screen, in the background or without a task at that moment. This matters for downloads that continue after the user leaves the app, because a failure there means something different from one in front of the user. `isAppAlive` already works this out, but only as a bare number that each caller must translate and attach itself. Let a caller ask for the state to be included in the event in readable form. Existing calls must keep sending what they send today, and failing to determine the state must never stop an event.

`kibanaReport` starts its map with `model` set to `download_live` and `type` set to the caller's value, then merges `ext` over it. Neither starting entry says anything about the state of the app. `isAppAlive` has that answer, but it returns 0, 1 or 2, and the meaning of those numbers stands only in the comment above the function. A caller who wants the state in an event has to call it, translate the number and put the result into `ext`, and two callers can easily choose different keys or words for the same thing.

I want this to be something the caller asks for, not something every event gets. Determining the state needs a `Context`, which `kibanaReport` does not take today, and it also means querying the running tasks, which not every event should pay for. An optional `context` parameter as the last one covers both points: passing a context is the request, and leaving it out keeps the event as it is.

The alternative is a second reporting function beside `kibanaReport`. It would have to either repeat the merging or build a new `ext` and delegate, and callers would then choose between two names for one event. The optional parameter fits better, since `ext` is already optional in the same way. Java code is the one catch: Kotlin defaults are not available there, so a Java call with `type` and `ext` would stop compiling once a third parameter exists. `@JvmOverloads` keeps the two-argument form available to Java. Kotlin callers that rely on the default need a rebuild, which probably happens anyway because they ship with this module.

The redirect at index 1 also needs a decision. The function hands its arguments to `invocationDispatch`, and a replacement body that does not receive the context cannot include the state. I pass `context` after `type` and `ext`, so those two keep their positions, and the new argument is null when the caller gives none. `invocationDispatch` already takes varying numbers of arguments in this code, so a third trailing value is probably fine, but it remains to be checked that no existing replacement for index 1 depends on receiving exactly two.

For the value in the event I prefer words to numbers. A report with `app_state` equal to 2 sends its reader back to the source, while `background` explains itself. The words are `foreground`, `background` and `no_task`. The last one is deliberate: the comment on `isAppAlive` describes 0 as a killed process, but the code returns 0 when none of the tasks it looks at has a top activity of this package. A download service can still be running and reporting in that situation, so an event claiming that the process is dead would contradict itself.

The numbers themselves stay 0, 1 and 2, because callers of `isAppAlive` probably compare against them. I give them names as constants and return those constants, so that the function and the translation to words share one definition. The comment above `isAppAlive` keeps its wording and gains the constant names beside the numbers.

A concrete case shows the difference. Today `kibanaReport("start")` begins with `model` as `download_live` and `type` as `start`, and with the new code it begins with exactly the same two entries, since a null context skips the lookup. If the app is in the background and the caller writes `kibanaReport("start", null, context)`, `isAppAlive` returns 2 and the map also gets `app_state` as `background`. The present function has no form that accepts that third argument.

Precedence follows the rule already in place. The state goes into the map before `ext` is merged, so an `ext` entry with the key `app_state` wins, just as `ext` with `type` set to `retry` replaces a `type` of `start` today. That suits a caller who recorded the state earlier, when the download actually failed, and does not want it overwritten by the state at sending time. The comment beside the map has to mention the third key, or it would describe the rule incompletely.

The lookup can fail. `isAppAlive` applies `!!` to `topActivity`, so a task without a top activity makes it throw. For a direct caller that behaviour is not my concern here and I leave it alone, but a report must not be lost over an extra field. The private helper that turns the state into a word therefore catches exceptions, logs them through `ComboLog.w` and returns null, and `kibanaReport` then omits the field.

The helper also returns null for a number it has no word for. `isAppAlive` can itself be redirected, and a replacement might return something other than the three known values. Mapping every leftover value to `no_task` would be shorter, but it would record a wrong state with full confidence, and a missing field is more honest. The helper needs no redirect index of its own, so the file's opening comment and the one on `m__m` should speak of the public functions, because they currently claim the redirect for every function.

The state is only as good as the judgement in `isAppAlive`. It treats a match on the first of up to 20 running tasks as foreground, and newer Android versions restrict which tasks an app may see there. I do not try to improve on that, because an event that disagreed with `isAppAlive` would be more confusing than one that shares its limits.

Tests should pin down that a call without a context yields no `app_state`, and that each of the three numbers yields its word when a context is given. They should also cover an `ext` entry overriding the field, and a task list whose first `topActivity` is null, where the event must still go out without the field. A last check is that a redirected call receives `type`, `ext` and `context` in that order.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the download module: find the app's launcher activity class, send a "download_live"
- * analytics event with account data added, pick a notification small icon, and tell whether the
- * app is in the foreground, in the background or not running. Each function first reads the shared
- * m__m RuntimeDirector. If m__m is set and isRedirect returns true for that function's index (0 to
- * 3), the arguments go to invocationDispatch and its result is returned instead of running the
- * body.
+ * analytics event with account data and, on request, the app state added, pick a notification
+ * small icon, and tell whether the app is in the foreground, in the background or not running.
+ * Each public function first reads the shared m__m RuntimeDirector. If m__m is set and isRedirect
+ * returns true for that function's index (0 to 3), the arguments go to invocationDispatch and its
+ * result is returned instead of running the body.
  */
 package com.torvinor.module.download.utils
 
@@ -19,10 +19,25 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 /**
- * All four functions here share this. While it is null, every function runs its own body.
+ * The four public functions here share this. While it is null, each of them runs its own body.
  */
 @JvmField
 var m__m: RuntimeDirector? = null
+
+/**
+ * Result of [isAppAlive]: none of the tasks it looks at has an activity of this app on top.
+ */
+const val APP_STATE_NO_TASK = 0
+
+/**
+ * Result of [isAppAlive]: the most recent task has an activity of this app on top.
+ */
+const val APP_STATE_FOREGROUND = 1
+
+/**
+ * Result of [isAppAlive]: only a later task has an activity of this app on top.
+ */
+const val APP_STATE_BACKGROUND = 2
 
 /**
  * Returns the class of the first launcher activity whose package is this app's own. Returns null
@@ -52,15 +67,27 @@
 }
 
 
-fun kibanaReport(type: String, ext: Map<String, Any>? = null) {
+/**
+ * Sends a "download_live" event of the given [type] with the entries of [ext] merged in.
+ *
+ * If [context] is given, the event also carries "app_state", which is "foreground", "background"
+ * or "no_task". The field is left out when the state cannot be determined.
+ */
+@JvmOverloads
+fun kibanaReport(type: String, ext: Map<String, Any>? = null, context: Context? = null) {
     val runtimeDirector = m__m
     if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-        runtimeDirector.invocationDispatch(1, null, type, ext)
+        // context goes last so that type and ext keep their positions.
+        runtimeDirector.invocationDispatch(1, null, type, ext, context)
         return
     }
-    // ext is merged after model and type, so an ext entry with either key replaces it. For
-    // example, type "start" with ext {"type" to "retry"} reports type "retry".
+    // ext is merged after model, type and app_state, so an ext entry with any of these keys
+    // replaces it. For example, type "start" with ext {"type" to "retry"} reports type "retry".
     val map: MutableMap<String, Any> = mutableMapOf("model" to "download_live", "type" to type)
+    val appState = context?.let { appStateName(it) }
+    if (appState != null) {
+        map["app_state"] = appState
+    }
     if (ext != null) {
         map.putAll(ext)
     }
@@ -113,9 +140,29 @@
 
 
 /**
- * 0 进程杀死了
- * 1 应用在前台运行
- * 2 应用在后台运行
+ * Returns the word that reports use for the current app state, or null if there is none.
+ */
+private fun appStateName(context: Context): String? {
+    try {
+        return when (isAppAlive(context)) {
+            APP_STATE_NO_TASK -> "no_task"
+            APP_STATE_FOREGROUND -> "foreground"
+            APP_STATE_BACKGROUND -> "background"
+            // A redirected isAppAlive may return a value that has no word here.
+            else -> null
+        }
+    } catch (e: Exception) {
+        // The event is still worth sending without this field.
+        ComboLog.w("appStateName error", e)
+    }
+    return null
+}
+
+
+/**
+ * 0 [APP_STATE_NO_TASK] 进程杀死了
+ * 1 [APP_STATE_FOREGROUND] 应用在前台运行
+ * 2 [APP_STATE_BACKGROUND] 应用在后台运行
  */
 fun isAppAlive(context: Context): Int {
     val runtimeDirector = m__m
@@ -129,14 +176,14 @@
     // foreground.
     val runningTasks = activityManager.getRunningTasks(20)
     if (runningTasks.isNotEmpty() && runningTasks[0].topActivity!!.packageName == context.applicationInfo.packageName) {
-        return 1
+        return APP_STATE_FOREGROUND
     }
     // Task 0 only gets here if it did not match. A match on any later task means the app is in the
     // background.
     runningTasks.forEach {
         if (it.topActivity!!.packageName == context.applicationInfo.packageName) {
-            return 2
+            return APP_STATE_BACKGROUND
         }
     }
-    return 0
+    return APP_STATE_NO_TASK
 }
